The order list has no paging of its own. The view model requests whichever page `mPage` names and posts the answer, so the screen must advance the page, merge rows into `mList` and guess when the list ends. A failed page is dropped silently, which can leave the page number ahead of the rows.

Let a screen hand paging over to the view model: refresh, fetch the next page at the bottom of the list, retry a failed page without skipping it, and report loading, failure and end of list. Screens that only call `loadDate` must behave as today.

Today `loadDate` serializes `BeautifulCourseOrderParam(mPage)`, sends it and posts the answer to `dataLV`. That is the whole of the paging support. `mPage` is a public `var` starting at 1 and `mList` is a public list, so whoever owns the screen has to move the one and fill the other. The two must agree with each other and with the request in flight, yet nothing in the view model ties them together.

The weakest point is failure. The `onFailure` override in `loadDate` is empty, so `dataLV` keeps its previous value and the screen hears nothing from it. Suppose page 1 is on screen and the screen sets `mPage` to 2 before calling `loadDate`. If that request fails, `mPage` is still 2 although only page 1 has been shown. A screen that increments again before its next attempt asks for page 3, and the rows of page 2 never appear.

Overlapping requests are the second weakness. If the user refreshes while page 2 is loading, both answers end up in `dataLV`, and neither carries the page number that was requested from here. An observer that looks at `mPage` to choose between replacing and appending can treat the late answer as page 1 and replace the list with the rows of page 2. The view model knows which page each request was for, so it is the right place to decide.

I cannot simply make `loadDate` fill `mList`. `BeautifulCourseOrderActivity` calls `initRecycle` and `loadDate` on this view model, and it probably observes `dataLV` and merges the rows itself. Filling the list here as well would then show every row twice. So the new behaviour has to be something a screen asks for, and `loadDate` keeps its contract: it requests the page in `mPage`, posts a successful answer with `postValue`, and ignores a failure.

The opt-in is `startPaging`, which takes a function that extracts the rows from a `BeautifulCourseOrderDateBean`. I choose a function because I do not want to guess how that bean stores its rows, and the screen already has to know. An alternative is to keep posting pages to `dataLV` and let the screen hand the rows back. That is fragile, because `LiveData` delivers its last value again to a new observer, and a redelivered page would be appended a second time. In paging mode the answer therefore goes straight into `mList` and `dataLV` is not touched.

`mPage` gets a precise meaning in this mode: it is the last page that was shown. `loadMore` asks for `mPage + 1`, but `showPage` assigns `mPage` only once the rows have arrived. In the earlier example, page 1 is shown and `mPage` is 1. The request for page 2 fails, `mPage` stays 1 and the state becomes `FAILED`. The next `loadMore` computes 2 again, so nothing is skipped.

There is one exception to that arithmetic. If the very first page fails, `mPage` is also 1, but nothing has been shown, and asking for page 2 would be wrong. `loadMore` therefore requests page 1 while `mList` is empty. A failed refresh over existing rows is different: page 1 replaces the list only when it succeeds, so the old rows and the old `mPage` remain, and `loadMore` continues after them.

For overlapping requests I use a counter, `pageTicket`. Each paged request takes the next number, and its observer acts only if that number is still current. With page 2 in flight under ticket 2, a refresh takes ticket 3. When the answer for page 2 arrives, 2 does not equal 3 and the answer is ignored, whether it is a success or a failure. Disposing the old request would also save the traffic, but that depends on what `BaseObserver` offers, and the counter needs nothing from it.

The screen needs to know what is going on, so `pageStateLV` reports `LOADING`, `IDLE`, `FAILED` or `END`. I treat an empty page as the end of the list. A total or a page size would save that last request, but I have no dependable value for either here. `loadMore` does nothing in `LOADING` and `END`, which prevents a duplicate request and stops the list from asking forever. The state is assigned with `value` rather than `postValue`, so it is current as soon as the rows are in. The paged answers arrive through `observeOn(AndroidSchedulers.mainThread())`, so this is safe as long as the screen also calls the paging functions on the main thread.

The trigger for the next page belongs in `initRecycle`, which already sets up the `RecyclerView`. A scroll listener calls `loadMore` when the state is `IDLE` and the list cannot scroll further down. Until `startPaging` is called the state has no value, so the listener does nothing for existing screens. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so a first page too short to scroll is followed by the next one. The listener deliberately ignores `FAILED`; otherwise each small movement at the bottom could fire another failing request. A retry is an explicit `loadMore` or `refresh`.

That choice has one consequence to check when a screen adopts paging. If the `RecyclerView` sits at full height inside another scrolling container, it can never scroll itself, and the listener would load page after page until an empty one arrives. Such a layout would need to be changed first. The note on `initRecycle` must also mention the listener, because a second call on the same view now stacks a listener as well as a decoration.

Both paths need the same request with a different page and observer, so the network chain moves into `requestPage`, which takes both as parameters. `loadDate` passes `mPage` at call time, so the body it sends for page 1 is the same as now. `showPage` changes `mList` and calls `notifyDataSetChanged` in one step on the main thread, which matters because the row listeners look up orders in `mList` by position.

Tests should pin down the sequence of pages and states. A successful page 1 with rows gives `IDLE` and `mPage` 1; a failed page 2 gives `FAILED` with `mPage` still 1, and the retry requests 2. A failed first page is retried as page 1. An answer overtaken by `refresh` must leave `mList` and the state alone, and an empty page must give `END` and make further `loadMore` calls silent. Finally, `loadDate` without `startPaging` must still post to `dataLV` and leave `mList`, `mPage` and `pageStateLV` untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged order list whose rows can fetch and show a code image for their trade number.
  * initRecycle binds a RecyclerView to an adapter over mList. loadDate posts the page named by
- * mPage to dataLV, while the class itself neither fills mList nor moves mPage. The adapter's first
+ * mPage to dataLV and leaves mList and mPage to the screen. After startPaging the class fills
+ * mList, moves mPage and reports a PageState itself, without touching dataLV. The adapter's first
  * item listener passes the row's out_trade_no to qrCode, which requests a string for that number
  * and shows it in a ShowImageDialog. The second listener opens the course detail screen.
  */
@@ -52,7 +53,20 @@
 	var mPage = 1
 
 	/**
-	 * Each call creates a fresh adapter and stacks another item decoration, so run it once per
+	 * IDLE: the last page was shown and another may follow. END: the last page came back empty.
+	 */
+	enum class PageState { LOADING, IDLE, FAILED, END }
+
+	//分页状态，调用startPaging之前没有值
+	val pageStateLV = MutableLiveData<PageState>()
+	//从返回数据中取出列表行，为null时由页面自己维护mList和mPage
+	private var rowsOf: ((BeautifulCourseOrderDateBean) -> List<BeautifulCourseOrderData>)? = null
+	//最近一次分页请求的序号
+	private var pageTicket = 0
+
+	/**
+	 * Each call creates a fresh adapter and stacks another item decoration and scroll listener, so
+	 * run it once per
 	 * list, before any row can be tapped.
 	 */
 	fun initRecycle(recyclerView: RecyclerView) {
@@ -71,6 +85,15 @@
 		recyclerView.adapter = adapter
 		recyclerView.layoutManager = LinearLayoutManager(activity)
 		recyclerView.addItemDecoration(SpacesItemTopUserWork(10, true))
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Also called after a layout, so a page too short to scroll is followed by the
+				// next one. A failed page waits for an explicit loadMore or refresh.
+				if (pageStateLV.value == PageState.IDLE && !recyclerView.canScrollVertically(1)) {
+					loadMore()
+				}
+			}
+		})
 		adapter?.notifyDataSetChanged()
 
 	}
@@ -79,24 +102,79 @@
 	 * 请求数据
 	 */
 	fun loadDate(){
-		// The body is BeautifulCourseOrderParam(mPage) serialized by Gson and sent as
-		// application/json, so the page requested is whatever mPage holds at call time.
+		// The page requested is whatever mPage holds at call time.
+		requestPage(mPage, object : BaseObserver<BeautifulCourseOrderDateBean>() {
+			override fun onSuccess(t: BaseResp<BeautifulCourseOrderDateBean>) {
+				dataLV.postValue(t.data)
+			}
+			// This override is empty, so a failed page load leaves dataLV with its previous
+			// value.
+			override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+			}
+		})
+	}
+
+	/**
+	 * Hands mList and mPage over to this class and loads the first page. rows extracts the list
+	 * rows from a response. Call this and the other paging functions on the main thread.
+	 */
+	fun startPaging(rows: (BeautifulCourseOrderDateBean) -> List<BeautifulCourseOrderData>) {
+		rowsOf = rows
+		refresh()
+	}
+
+	/**
+	 * Loads page 1 again. The rows on screen stay until the new ones have arrived.
+	 */
+	fun refresh() {
+		loadPage(1)
+	}
+
+	/**
+	 * Loads the page after the last one shown, or retries it after a failure.
+	 */
+	fun loadMore() {
+		val state = pageStateLV.value
+		if (state == PageState.IDLE || state == PageState.FAILED) {
+			// With no rows yet, the first page is still the one that is missing.
+			loadPage(if (mList.isEmpty()) 1 else mPage + 1)
+		}
+	}
+
+	private fun loadPage(page: Int) {
+		val rows = rowsOf ?: return
+		// A newer request makes the answers of all earlier ones void.
+		val ticket = ++pageTicket
+		pageStateLV.value = PageState.LOADING
+		requestPage(page, object : BaseObserver<BeautifulCourseOrderDateBean>() {
+			override fun onSuccess(t: BaseResp<BeautifulCourseOrderDateBean>) {
+				if (ticket == pageTicket) showPage(page, rows(t.data))
+			}
+			override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+				if (ticket == pageTicket) pageStateLV.value = PageState.FAILED
+			}
+		})
+	}
+
+	private fun showPage(page: Int, rows: List<BeautifulCourseOrderData>) {
+		if (page == 1) mList.clear()
+		mList.addAll(rows)
+		mPage = page
+		adapter?.notifyDataSetChanged()
+		pageStateLV.value = if (rows.isEmpty()) PageState.END else PageState.IDLE
+	}
+
+	private fun requestPage(page: Int, observer: BaseObserver<BeautifulCourseOrderDateBean>) {
+		// The body is BeautifulCourseOrderParam(page) serialized by Gson and sent as
+		// application/json.
 		RetrofitFactory.INSTANCE.getService(APIService::class.java)
 			.beautifulCourseOrder(
 				RequestBody.create(
 					"application/json".toMediaTypeOrNull(),
-					Gson().toJson(BeautifulCourseOrderParam(mPage)).toString()
+					Gson().toJson(BeautifulCourseOrderParam(page)).toString()
 				)
 			).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : BaseObserver<BeautifulCourseOrderDateBean>() {
-				override fun onSuccess(t: BaseResp<BeautifulCourseOrderDateBean>) {
-					dataLV.postValue(t.data)
-				}
-				// This override is empty, so a failed page load leaves dataLV with its previous
-				// value.
-				override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-				}
-			})
+			.subscribe(observer)
 	}
 
 	/*****************************************************************************************************************************
